Tapping the dark mode button takes effect at once: the mode flips and the app restarts on its main screen, discarding every screen the user had open. A curious or accidental tap therefore costs people their place, with no warning and no way to back out.

Please have the screen ask first. The question should say which way the mode will change and that all other open screens will be closed. Agreeing should do exactly what a tap does today. Declining or dismissing it should leave the mode, the label, the icon and the open screens untouched.

The click listener on darkModeToggle does everything in one go. It looks at darkModeOn, calls setDarkMode with the opposite value, changes the label and icon, and then calls openMainActivity. There is no point between the finger leaving the button and the relaunch where the user can say no.

What makes this more than a cosmetic matter is the relaunch. The comment at the top of the class states it plainly: the main activity comes up in a fresh task and replaces every screen on the back stack. Flipping the mode back afterwards restores the colours but not the screens. HomeMenuAdapter and Settings_NewUI_Activity both build intents for this activity, so there is normally something underneath it to lose, at least when the user arrives from settings. Nothing in the label, which reads only "Enable Dark Mode" or "Disable Dark Mode", hints at that consequence.

I want a confirmation between the tap and the switch. The obvious alternative is to stop clearing the back stack, so that there is nothing to warn about. I reject that because the screens already open were probably drawn in the old mode, and the fresh task looks like the way the app gets them all redrawn. Changing that would need work in other activities, whereas asking first is contained here. An undo offered after the switch does not help either, because by then the old screens are gone.

For the question I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then picks up the same theme family. The button listener is an anonymous class in the existing style, which means importing DialogInterface as well. The texts are literals in the code, as the label texts already are. The title reuses the label wording, so the dialog names the direction of the change, and the message states that the app restarts and other screens close.

The present branch moves as a whole into its own method, switchMode, which runs only from the positive button. I keep each setDarkMode argument paired with the same label and the same drawable as now, and openMainActivity still comes last, so agreeing gives precisely today's result. The negative button gets a null listener, because closing the dialog is all it has to do. Back, or a touch outside the dialog, closes it in the same way with no handler of mine running.

Take darkModeOn as true. Today one tap calls setDarkMode(false), sets the label to "Enable Dark Mode" and relaunches. With the change, the tap shows a dialog titled "Disable Dark Mode" and calls nothing on MemeKernel; pressing Switch then performs those same steps, and pressing Cancel performs none of them. With darkModeOn false, the tap shows "Enable Dark Mode" as the title, and only Switch leads to setDarkMode(true) and the label "Disable Dark Mode".

One edge is rotation while the question is open. I keep no reference to the dialog, so if the activity is recreated the question goes away with the old instance, and the platform may log a leaked window. The stored mode has not been touched at that point, so the user only has to tap again. A dialog fragment would survive rotation, but that is a lot of machinery for a single yes or no question. Two comments also need to follow the behaviour: the class comment, which says a click flips the mode, and the one on updateModeViews, which says its fields are there for the onResume listener, while the label and icon changes now happen in switchMode.

A test should pin down that a tap alone never reaches setDarkMode and starts no activity, for both starting values. It should then check that Switch passes the opposite of the starting value and starts the main activity once, and that Cancel and Back both leave the label as it was. Checking the title for each starting value is worthwhile too, because a reversed title would mislead the user about what they are agreeing to.

@@ -1,17 +1,20 @@
 /*
  * Shows a single toggle button for dark mode. The stored isDarkModeOn flag is read once in
  * onCreate, updateModeViews picks the label and icon from it, and onResume attaches the click
- * handler. A click flips the mode through MemeKernel.setDarkMode and updates the label and icon.
- * It then relaunches NewNavMainActivity in a fresh task, replacing every screen on the back stack.
+ * handler. A click asks for confirmation first. Once confirmed, switchMode flips the mode through
+ * MemeKernel.setDarkMode and updates the label and icon. It then relaunches NewNavMainActivity in
+ * a fresh task, replacing every screen on the back stack.
  */
 package sollaro.com.sis.Settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
@@ -32,8 +35,40 @@
     }
 
     /**
+     * Asks before switching, because the switch closes every open screen. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmModeSwitch(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The app will restart from the main screen and all other open screens will be closed.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void switchMode() {
+        if (darkModeOn) {
+            MemeKernel.getInstance().setDarkMode(false);
+            darkModeLabel.setText("Enable Dark Mode");
+            darkModeToggle.setImageResource(R.drawable.ic_night);
+        }
+        else {
+            MemeKernel.getInstance().setDarkMode(true);
+            darkModeLabel.setText("Disable Dark Mode");
+            darkModeToggle.setImageResource(R.drawable.ic_day);
+        }
+        openMainActivity();
+    }
+
+    /**
      * Must run after setContentView, since both views are looked up in the inflated layout. It
-     * also assigns the fields that the onResume listener uses.
+     * also assigns the fields that onResume and switchMode use.
      */
     private void updateModeViews() {
         darkModeToggle = findViewById(R.id.dark_mode_toggle_switch_mode_activity);
@@ -70,17 +105,7 @@
         darkModeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (darkModeOn) {
-                    MemeKernel.getInstance().setDarkMode(false);
-                    darkModeLabel.setText("Enable Dark Mode");
-                    darkModeToggle.setImageResource(R.drawable.ic_night);
-                }
-                else {
-                    MemeKernel.getInstance().setDarkMode(true);
-                    darkModeLabel.setText("Disable Dark Mode");
-                    darkModeToggle.setImageResource(R.drawable.ic_day);
-                }
-                openMainActivity();
+                confirmModeSwitch(darkModeOn ? "Disable Dark Mode" : "Enable Dark Mode");
             }
         });
     }
